When a user has many pending messages, every one becomes its own notification. Twenty messages fill the whole shade, and each asks for sound and lights, so the useful ones get buried.

A handful of messages should still appear one by one as today. A larger batch should appear as a single notification saying how many messages there are and what they are about, with the first few readable when expanded. It must not sit beside leftovers from an earlier small batch. If any message in a large batch cannot be read, show none of it. The handler must still receive the row count.

The present loop runs from 0 to nameList.length() and each pass ends in manager.notify(noteId, myNpification), with noteId being i + 1. So the number of notifications equals the number of rows the service returns, with no upper limit. The builder chain also sets DEFAULT_SOUND and DEFAULT_LIGHTS on each of them, so a user who has been away for a while gets a burst of alerts as well as a full shade.

Take eight rows, five whose xxlx is "A" and three whose xxlx is "B". Today that gives notifications 1 to 8, five titled "A" and three titled "B", each with its own xxnr text and each asking for sound. With the new lines it gives notification 1 only. Its title is "8条消息", its text is "A×5，B×3", and when expanded it shows the first five rows and then "还有3条消息".

Now take two rows. Today they become notifications 1 and 2, titled and worded from their own columns. That must not change, because for a couple of messages the separate form is the better one: the text is readable straight away. So I want a threshold and not a switch to summaries everywhere. I set it at three: up to three rows stay separate, and a fourth row tips the batch into the summary. The comparison is a strict greater-than, so exactly three is still the separate case.

There are other ways to calm this down. Silencing every notification after the first would stop the noise, but the shade would be just as full. Showing only the first few rows and dropping the rest would hide messages without telling the user that they exist. A summary with a true count solves both, and since tapping a message opens User_Msg_Lst anyway, one entry leads to the same place as many.

For the expanded view I use NotificationCompat.InboxStyle, from the support library that already supplies the builder. The code already calls build() on that builder, so the library revision in use very probably has the style classes too, though a compile will settle it. Where the platform cannot expand a notification, only the title and text appear. That is why the text has to say something useful by itself and should not be a generic phrase.

That is the reason for counting the titles. The text lists each distinct xxlx once, with a multiplier when it occurs more than once, in the order in which the titles first appear. A LinkedHashMap keeps that order; a plain HashMap could shuffle the titles from one fetch to the next. A title that occurs once is shown bare, so three "A" rows and one "B" row read "A×3，B".

The expanded view takes five lines, because the platform only gives an inbox-style notification a small number of rows and anything past that is likely to be cut. When there are more rows than lines, the closing text gives the remainder. Four or five rows fit completely, so they get no closing text. Six rows give "还有1条消息". I take the rows in the order they arrive and do not try to choose the newest, because nothing in this loop says which end of the list is newer.

I keep the loop and the builder chain and do not write a second chain for the summary. The loop simply runs once when the batch is merged, and title, text and inbox are worked out at the top of the pass. The icon, the auto-cancel flag, the sound setting and the content intent therefore stay common to both forms and cannot drift apart. In the separate form inbox stays null, and setStyle with null leaves the builder without a style, which is how it is today.

Leftovers need care. Suppose one fetch returns three rows and raises notifications 1, 2 and 3, and a later one returns six. The summary takes number 1 and replaces the first message, but 2 and 3 would stay beside a summary that probably already counts them. So after raising the summary I cancel the numbers from 2 up to the threshold. Cancelling a number that is not showing does no harm. In the other direction, a small batch after a summary reuses number 1, so the summary disappears without further work.

Those cancelled numbers are ones this loop already claims today whenever it has two or three rows. If some other part of the program raises notifications under 2 or 3, it already collides with this code, but a cancel makes the clash a disappearance where it used to be a replacement. Whether anything else uses those numbers still has to be checked. I leave the separate form without any cancelling, since nothing in the need touches it.

Unreadable rows behave a little differently in a large batch. Today, if row 7 of 8 lacks xxnr, the first six notifications are already up when getString throws, and the handler then hears about a failure with arg1 at 0. With the summary, both columns of every row are read before notify is reached, so the same batch shows nothing and the handler gets the same zero. I prefer that to a summary whose count includes a message that could not be read. To make it hold for rows beyond the fifth as well, the inbox helper reads all rows and only limits which ones become lines. In a batch of three or fewer, the rows before a bad one still appear, as they do now.

The handler contract stays put. msg.arg1 is still nameList.length(), so eight rows report 8 even though a single notification is raised. A caller that shows a badge or refreshes a list from that value probably wants messages, not notifications. The comment above it now claims that the two numbers are the same, which stops being true, so it has to say what the value means. The header comment promises a notification for each message and needs the same correction.

With no rows, nothing is merged, the loop does not run, nothing is shown or cancelled, and arg1 is 0, just as before. The count goes into the title in plain digits, so there is no plural form to worry about in Chinese.

A test should pin the boundary first: three rows raise numbers 1, 2 and 3 with their own titles, and four rows raise only number 1 with the title "4条消息". Then it should check five rows against six for the closing text, the order and multipliers of the titles, and a three-row fetch followed by a six-row one leaving just one notification. A batch of eight with xxnr missing in the seventh row should show nothing and report 0, and a good batch of eight should report 8 in arg1.

@@ -1,8 +1,10 @@
 /*
  * Waits for an optional delay, then fetches pending messages for one user from the SOAP service
- * and raises an Android notification for each one. Izt is the delay in milliseconds, and Uid
- * selects rows of Sys_SendMsg. The xxlx and xxnr columns become each notification's title and
- * text, and tapping a notification opens User_Msg_Lst. The caller's handler always gets a message
+ * and raises Android notifications for them: one each for a small batch, or a single summary
+ * notification for a batch of more than MAX_SINGLE. Izt is the delay in milliseconds, and Uid
+ * selects rows of Sys_SendMsg. The xxlx and xxnr columns become the title and text of a single
+ * message's notification, while the summary counts the titles and lists the first messages.
+ * Tapping a notification opens User_Msg_Lst. The caller's handler always gets a message
  * whose what is xIndex. On success arg1 holds the row count; on any failure it stays at 0.
  */
 package com.valroro.sys;
@@ -20,6 +22,8 @@
 import com.valroro.user.User_Msg_Lst;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
 	private NotificationManager manager; // 消息推送管理
 	// 结果消息索引
 	private int xIndex;
+
+	// 逐条显示的最大消息数，超过则合并为一条汇总通知
+	private static final int MAX_SINGLE = 3;
+	// 汇总通知展开后最多显示的消息行数
+	private static final int MAX_LINES = 5;
 
 	// 初始化值
 	public Data_NoteSend(Context Con, long Uid, int Izt, Handler mHandler,
@@ -51,6 +60,48 @@
 		this.Izt = Izt;
 		this.manager = manager;
 		this.xIndex = xIndex;
+	}
+
+	// 汇总通知的正文：按标题归类计数，例如 A×3，B
+	private String getSummaryText(JSONArray rows) throws JSONException {
+		// LinkedHashMap keeps the titles in the order in which they first appear.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < rows.length(); i++) {
+			String title = rows.getJSONObject(i).getString("xxlx");
+			Integer old = counts.get(title);
+			counts.put(title, old == null ? 1 : old + 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				sb.append("×").append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	// 汇总通知展开后的内容：前几条消息，以及剩余条数
+	private NotificationCompat.InboxStyle getInboxStyle(JSONArray rows)
+			throws JSONException {
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		// Every row is read, even those not listed, so that a row with a missing column
+		// fails the whole batch before anything is shown.
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			String line = row.getString("xxlx") + "：" + row.getString("xxnr");
+			if (i < MAX_LINES) {
+				inbox.addLine(line);
+			}
+		}
+		if (rows.length() > MAX_LINES) {
+			inbox.setSummaryText("还有" + (rows.length() - MAX_LINES) + "条消息");
+		}
+		return inbox;
 	}
 
 	@Override
@@ -99,9 +150,24 @@
 			PendingIntent.getActivity(Con, 0,
 					new Intent(Con, User_Msg_Lst.class), 0);
 
-			for (int i = 0; i < nameList.length(); i++) {
-
-				JSONObject recordJson = nameList.getJSONObject(i);
+			// 消息较多时只生成一条汇总通知
+			boolean merge = nameList.length() > MAX_SINGLE;
+			int noteCount = merge ? 1 : nameList.length();
+
+			for (int i = 0; i < noteCount; i++) {
+
+				String title;
+				String text;
+				NotificationCompat.InboxStyle inbox = null;
+				if (merge) {
+					title = nameList.length() + "条消息";
+					text = getSummaryText(nameList);
+					inbox = getInboxStyle(nameList);
+				} else {
+					JSONObject recordJson = nameList.getJSONObject(i);
+					title = recordJson.getString("xxlx").toString();
+					text = recordJson.getString("xxnr").toString();
+				}
 				int icon = R.drawable.t_wdhl_logo_6;
 				System.currentTimeMillis();
 
@@ -123,8 +189,9 @@
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setWhen(System.currentTimeMillis())
 						.setSmallIcon(icon).setTicker("星辰科技") // 设置状态栏提示
-						.setContentTitle(recordJson.getString("xxlx").toString())
-						.setContentText(recordJson.getString("xxnr").toString())
+						.setContentTitle(title)
+						.setContentText(text)
+						.setStyle(inbox) // 逐条显示时为null
 						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS) // 设置声音和发光
 						.setContentIntent(contentIntent).setContentInfo("xckj")
 						.build();
@@ -134,11 +201,18 @@
 				// 用notify方法通知用户生成标题栏消息通知
 				int noteId = i + 1;
 				manager.notify(noteId, myNpification);
-			}
-
-			Message msg = new Message();
-			msg.what = xIndex;
-			// arg1 is the number of rows, and so the number of notifications raised.
+
+				if (merge) {
+					// 清除之前逐条显示时留下的通知
+					for (int id = noteId + 1; id <= MAX_SINGLE; id++) {
+						manager.cancel(id);
+					}
+				}
+			}
+
+			Message msg = new Message();
+			msg.what = xIndex;
+			// arg1 is the number of rows, even when they were merged into one notification.
 			msg.arg1 = nameList.length();
 			mHandler.sendMessage(msg);
 
